The presenter sends create and update service requests with whatever strings the form hands it. An empty name, a blank or malformed phone number, or a missing shop or service id still starts the loading indicator and goes to the server. The user then only learns of the mistake from the server's answer, or not at all when the failure is swallowed as "连接错误".

Obviously bad input should be caught before any request is made, with a clear Chinese message and no loading state. Name and phone should also be sent without stray surrounding spaces.

Today both `workerApp` and `updateServer` start the same way. They call `baseView.showLoading()` and immediately pass every argument, unchanged, to `addServer` or `updateServer` on the API service. Nothing in the presenter looks at the values first. A blank `shop_id`, an empty name or a ten-digit phone number costs a network round trip and a loading spinner. The only feedback is whatever the server returns through `onError`. If that failure arrives as "连接错误", the user sees no message at all, because that text is deliberately suppressed.

The presenter is the natural place for a shared check. The activity builds it with `new AddSerVicePresenter(this)` and probably calls these two methods straight from its form. Putting the rules here means both the create and the edit path enforce them identically. They also reach the user through the existing `showError` callback, with no new view method. That matches how the file already reports problems, and `AddSerViceView` does not need to change.

I want one private helper that both methods call before `showLoading`. It returns either an error message or null. It takes the owner id, which is `shop_id` for creation and `id` for editing, plus the message to use when that id is missing. It also takes name and phone. The checks run in a fixed order: owner id, then name, then phone presence, then phone format. The user then gets the first relevant problem rather than a jumble.

If the helper returns a message, the method calls `showError` and returns. `showLoading` is never called, so there is nothing to hide, and `addDisposable` is never reached.

For the phone format I use a plain `String.matches` against an eleven-digit pattern beginning with 1, kept in a class constant. It is standard library only and adds no dependency.

I deliberately leave `sex`, `year`, `city` and `buy` alone. Their allowed values depend on the form and the server, and I do not want to reject input that callers legitimately send today. A blank check via a small `isBlank` helper covers null as well as whitespace-only strings. That keeps `trim()` calls on name and phone safe once validation has passed.

Once validated, name and phone go to the server trimmed. Leading or trailing spaces from a text field are never meaningful in a person's name or a phone number. Validating the trimmed value but sending the untrimmed one would be inconsistent. The other four fields still go out exactly as passed, in the same order, after the same "addServer" or "updateServer" action string.

The inline comment in `workerApp` says the strings go out in the order the activity passed them. That stays true for order, but it must now mention the trimming. The file header says both methods always show a loading state, which is no longer true for rejected input, so it needs rewording too. The success and error callbacks are untouched.

Two examples make the difference concrete. First, a call to `workerApp` with `shop_id` "12", name "  " and phone "13800138000". Today it shows loading and sends a blank name to the server. With the check, `showError("请输入姓名")` is called and no request or loading happens. Second, a call to `updateServer` with id "5", name " Li " and phone "1380013800", which is ten digits. Today it is sent as is. Now it yields "请输入正确的手机号". With phone " 13800138000 " instead, it passes and the server receives name "Li" and phone "13800138000".

Tests should cover several points for each method. A blank or null owner id produces the matching message ("缺少门店信息" for create, "缺少服务信息" for edit). A blank name and a blank phone each produce their own message. A phone of the wrong length or not starting with 1 is rejected. In every rejected case `showLoading` is never invoked and no disposable is added. Valid input should still reach the API with trimmed name and phone and otherwise unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Sends the create and update requests for a service through ApiRetrofit and reports the results
- * to the view. Both methods show a loading state and register their observer with addDisposable.
+ * to the view. Both methods first check the owner id, name and phone; invalid input is reported
+ * through showError without any request. Valid input shows a loading state and registers its
+ * observer with addDisposable.
  * On success they hide loading and call the matching view callback. On error they hide loading and
  * show the message, except for "连接错误".
  */
@@ -13,6 +15,8 @@
 
 public class AddSerVicePresenter extends BasePresenter<AddSerViceView>{
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public AddSerVicePresenter(AddSerViceView baseView) {
         super(baseView);
     }
@@ -21,10 +25,15 @@
      * 新建服务
      */
     public void workerApp(String shop_id,String name,String phone,String sex,String year,String city,String buy){
+        String error = checkService(shop_id, "缺少门店信息", name, phone);
+        if (error != null){
+            baseView.showError(error);
+            return;
+        }
         baseView.showLoading();
         // The first argument is the action name "addServer". The remaining strings go out in the
-        // order the activity passed them.
-        addDisposable(ApiRetrofit.getInstance().getApiService().addServer("addServer",shop_id,name,phone,sex, year,city,buy), new BaseObserver(baseView) {
+        // order the activity passed them, with name and phone trimmed.
+        addDisposable(ApiRetrofit.getInstance().getApiService().addServer("addServer",shop_id,name.trim(),phone.trim(),sex, year,city,buy), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.hideLoading();
@@ -49,11 +58,16 @@
      * 编辑服务
      */
     public void updateServer(String id,String name,String phone,String sex,String year,String city,String buy){
+        String error = checkService(id, "缺少服务信息", name, phone);
+        if (error != null){
+            baseView.showError(error);
+            return;
+        }
         baseView.showLoading();
         // Same flow as workerApp, but it uses the "updateServer" action and passes the service id
         // in place of shop_id.
-        addDisposable(ApiRetrofit.getInstance().getApiService().updateServer("updateServer",id,name,
-                phone,sex, year,city,buy), new BaseObserver(baseView) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().updateServer("updateServer",id,name.trim(),
+                phone.trim(),sex, year,city,buy), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.hideLoading();
@@ -71,4 +85,27 @@
         });
     }
 
+    /**
+     * 校验服务信息，返回错误提示，校验通过返回null
+     */
+    private String checkService(String ownerId, String ownerMissing, String name, String phone){
+        if (isBlank(ownerId)){
+            return ownerMissing;
+        }
+        if (isBlank(name)){
+            return "请输入姓名";
+        }
+        if (isBlank(phone)){
+            return "请输入手机号";
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
